The launcher tracks its open activities in two parallel lists: one for the controllers and one for the requests that started them. Every push and pop has to touch both in the same order, and only a comment keeps them aligned. If a future change updates one list but not the other, the wrong activity gets a result, or a pop fails. Each open activity should be kept together with the request that started it, so the pairing cannot drift. The launch, finish and result behaviour must stay exactly as it is today.

Right now the launcher keeps two lists side by side. `mStack` holds the `ActivityController<?>` of each open activity, and `mStartedBy` holds the `IntentForResult` that started it, with null for the home activity. The only thing tying them together is the field comment saying they are pushed and popped together and that entry i of one belongs to entry i of the other. Every place that changes the stack does that bookkeeping by hand. `start` adds the home controller and then a null. `checkActivities` adds the new controller inside a try and the request after it. The finishing loop removes the last element from each list in turn.

That is the awkwardness I want to remove. The pairing is an invariant that the type system does not know about. It is spread over three places and written twice for pushing and once for popping. Suppose someone later adds a way to open an activity and forgets the second list. Every later pop would then hand the wrong `IntentForResult` to `receiveResult`, or throw once `mStartedBy` runs out first. Nothing would point at the cause.

The straightforward fix is to store one object per stack slot that carries both halves. I add a small private static nested class `Entry` with a final `controller` and a final `startedBy`. `mStack` becomes a `List<Entry>` and `mStartedBy` goes away. I keep the name `mStack`. That means `loop`'s `!mStack.isEmpty()` tests and the emptiness checks in `checkActivities` keep reading the same. The field comment is rewritten, because the old one describes two lists that no longer exist.

I considered a smaller option: two helper methods, one to push a pair and one to pop a pair, over the existing lists. That would centralise the bookkeeping, but the lists could still be touched directly. The pop helper would also need to return two values, which in Java means a pair object anyway. Once I need that object, making it the element type is simpler and removes the second list entirely.

Many places want the controller of the top slot: `top()`, the push path in `checkActivities`, and the restart of the activity below a finished one. So I add a private `topController()` that returns `mStack.get(mStack.size() - 1).controller`. `top()` then becomes `topController().get()`. The two `mStack.get(mStack.size() - 1)` expressions in `checkActivities` both become `topController()`. That removes the repeated index arithmetic, and each call site now says what it means.

The push path needs care, because it has a failure mode. Today `below` is paused, then `mStack.add(...setup())` runs inside the try. If `setup()` throws a runtime exception, `below` is resumed and the exception rethrown, and `mStartedBy.add(started)` is never reached. So after a failure neither list has grown. In the new shape I build the controller into a local `opened` inside the try. I push `new Entry(opened, started)` after the try and before `below.stop()`. The catch block always rethrows, so `opened` is definitely assigned after the try, and the compiler accepts it. The stack is still unchanged when creation fails. The order of pause, create, push and stop is the same as before, and the existing comment about Android's order stays true.

On the pop side, the loop removes one `Entry` and takes `done` and `started` from it. It then does exactly what it did before: pause `done`, restart the one below via `topController()`, and deliver the result only when `started` is non-null with `requestCode >= 0`. After that it resumes the one below and finally stops and destroys `done`. The local `started` declared at the top of `checkActivities` is still reused, so the first loop is untouched apart from the push.

Take an example. The home activity calls `startActivityForResult` for one of the app's own activities with request code 7. Today, after `checkActivities`, `mStack` is [home, detail] and `mStartedBy` is [null, that request]. When detail finishes, the two removes return detail's controller and the request with code 7. Home is restarted, receives the result, and is resumed. With the new lines, `mStack` is [Entry(home, null), Entry(detail, request 7)]. The single remove yields the same two values, so the calls and their order are identical. For a plain `startActivity`, the recorded request code is -1. It is carried in the entry exactly as before, and the `>= 0` test still withholds a result. The home entry keeps a null `startedBy`, so popping the last activity still skips result delivery, and the `!mStack.isEmpty()` guard still skips the restart.

Nothing outside this class can see the change, since all of these members are private. The printed messages, frame timing and input handling do not change the stack lists and stay as they are. `windows()` and `render` reach the stack only through `top()`, which returns the same activity. No import is needed, because `ActivityController`, `IntentForResult`, `List` and `ArrayList` are already imported.

A test around this should pin down three things. First, an activity started for a result delivers that result to the activity below it when it finishes, with the request's intent. Second, an activity started with a plain `startActivity` delivers nothing. Third, a launch whose creation throws leaves the stack size unchanged and the activity below resumed. It is also worth checking that finishing the home activity empties the stack, which ends the loop with "the app closed."

@@ -97,11 +97,10 @@
      */
     private final ConcurrentLinkedQueue<int[]> mInput = new ConcurrentLinkedQueue<int[]>();
     /**
-     * mStack and mStartedBy are pushed and popped together. Entry i of mStartedBy is the request
-     * that started entry i of mStack, and it is null for the home activity.
+     * The open activities, bottom first. Each entry keeps the request that started its activity,
+     * so the two cannot fall out of step; the home activity's request is null.
      */
-    private final List<ActivityController<?>> mStack = new ArrayList<ActivityController<?>>();
-    private final List<IntentForResult> mStartedBy = new ArrayList<IntentForResult>();
+    private final List<Entry> mStack = new ArrayList<Entry>();
     /**
      * Both fields are shared across threads: the Swing thread paints mFrame and sets mClosed, and
      * loop writes mFrame and reads mClosed.
@@ -149,8 +148,7 @@
         try {
             // The home activity is the bottom of the stack, and its display metrics set the
             // window's pixel size.
-            mStack.add(Robolectric.buildActivity(HomeActivity.class).setup());
-            mStartedBy.add(null);
+            mStack.add(new Entry(Robolectric.buildActivity(HomeActivity.class).setup(), null));
             mWidth = top().getResources().getDisplayMetrics().widthPixels;
             mHeight = top().getResources().getDisplayMetrics().heightPixels;
             // Swing components are built on the event thread. invokeAndWait ensures mPanel exists
@@ -234,8 +232,23 @@
         }
     }
 
+    /** One open activity and the request that started it, which is null for the home activity. */
+    private static final class Entry {
+        final ActivityController<?> controller;
+        final IntentForResult startedBy;
+
+        Entry(ActivityController<?> controller, IntentForResult startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+    }
+
+    private ActivityController<?> topController() {
+        return mStack.get(mStack.size() - 1).controller;
+    }
+
     private Activity top() {
-        return mStack.get(mStack.size() - 1).get();
+        return topController().get();
     }
 
     /** The top activity's decor and the windows opened over it (dialogs, popups), bottom first. */
@@ -314,18 +327,19 @@
                         + (inner != null ? " choosing " + describe(inner) : ""));
                 continue;
             }
-            ActivityController<?> below = mStack.get(mStack.size() - 1);
+            ActivityController<?> below = topController();
             // The activity below is paused before the new one is created and stopped only after
             // it, in Android's order. If creation throws, it is resumed so the stack stays usable.
             below.pause();
+            ActivityController<?> opened;
             try {
-                mStack.add(Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class),
-                        started.intent).setup());
+                opened = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class),
+                        started.intent).setup();
             } catch (RuntimeException e) {
                 below.resume();
                 throw e;
             }
-            mStartedBy.add(started);
+            mStack.add(new Entry(opened, started));
             below.stop();
             changed = true;
         }
@@ -333,11 +347,12 @@
         // only if its request code is zero or more, then is resumed. Plain startActivity records
         // -1, so those starts get no result. The finished one is stopped and destroyed last.
         while (!mStack.isEmpty() && top().isFinishing()) {
-            ActivityController<?> done = mStack.remove(mStack.size() - 1);
-            started = mStartedBy.remove(mStartedBy.size() - 1);
+            Entry popped = mStack.remove(mStack.size() - 1);
+            ActivityController<?> done = popped.controller;
+            started = popped.startedBy;
             done.pause();
             if (!mStack.isEmpty()) {
-                ActivityController<?> below = mStack.get(mStack.size() - 1);
+                ActivityController<?> below = topController();
                 below.restart();
                 if (started != null && started.requestCode >= 0) {
                     shadowOf(below.get()).receiveResult(started.intent, shadowOf(done.get()).getResultCode(),
